The media backup screen does not always match what is in the backup folder. If the user deletes every file, the old rows can stay in the list while the "no media" view also appears. A folder that holds only empty files shows a blank list with no empty message. If the folder vanished since the last load, the previous listing is reused. On a first run where the parent app folder does not exist, the backup folder is never created. Every load should show exactly the folder's current non-empty files, and the empty view whenever there are none.

loadMedia clears mediaItems, then reads the backup folder only when it exists. In that case it assigns files from listFiles and sorts them. When the folder is missing it calls mkdir and leaves files untouched. After that, one condition, files != null && files.length > 0, decides everything else. When it holds, the loop builds records, the empty view is hidden, and a new MediaAdapter and layout manager are installed. When it fails, the code only makes the empty view visible.

The most visible fault is in that else branch. Take a folder with a.jpg and b.mp4, both non-empty. The user marks both and presses the delete button. Both files go, and the handler calls loadMedia. listFiles now returns an empty array, so the else branch runs. mediaItems has been cleared, but the adapter on the RecyclerView is the old one. It was built around that same list, probably keeping the reference, and no notify call reaches it. The two rows stay on screen under or beside the empty view. Any rebind against the now-empty list could even go out of range.

The second fault is how the empty view is chosen. It depends on the number of files, not on the number of records built. Zero-length files are skipped inside the loop. So a folder holding only x.jpg with length 0 passes the files.length > 0 test and builds no record. The empty view is set to GONE and an empty adapter is installed, which leaves a blank screen with no message.

The third fault is the stale listing. If the folder disappears while the activity is in the background, the next onResume finds it missing, calls mkdir and keeps the earlier File objects in files. For missing files, File.length() returns 0, so the loop skips them all. The outcome is the same as before: no records, the empty view hidden, a blank screen. If listFiles returns null because the folder cannot be read, files becomes null and the else branch leaves the old rows as in the first case. The field's own comment even states that a missing folder keeps whatever listing is already held. That describes the current behaviour, but nothing on the screen benefits from it.

Finally, mkdir creates only the last path level, as the existing comment says. When MediaRecoveryApp itself does not exist yet, the backup folder is never made. The next load finds it missing again and repeats the failed attempt.

All four faults have one cause: loadMedia does not treat each call as a fresh read that fully drives the screen. My fix does exactly that. Every call takes a new listing from listFiles. A null result becomes an empty array, so a missing or unreadable folder reads as empty rather than as the last thing seen. The folder is created with mkdirs when absent, so the parent is made too. The adapter and layout manager are installed after the loop on every call, including when nothing is left. The empty view then follows mediaItems.isEmpty() rather than the file count.

I considered keeping the current structure and calling adapter.notifyDataSetChanged() in the else branch. That would clear the stale rows in the first case but not in the others. The adapter could also still be null there if the very first load finds nothing. Installing the adapter on every path is what the success path already does, so moving it out of the branch is the smaller conceptual change. It also keeps the delete buttons handed to every adapter. I also considered calling listFiles only when exists() is true. That is redundant: listFiles already returns null for a missing folder, and the null-to-empty conversion covers it.

To keep the loop body untouched, I leave it inside a single wrapper that now tests only files.length > 0. That is safe because files can no longer be null. The sort moves into the same wrapper, so it still runs only on a non-empty listing and with the same comparator, FileSortOrder.LAST_MODIFIED_REVERSE. Record construction, the extension branches, the zero-length skip and the per-record flags stay exactly as they are. The refreshLayout.setRefreshing(false) call after the branch also stays, so a swipe refresh still ends on every path.

Some comments become false and need correcting. The note on the files field says a missing folder keeps the previous listing; it will instead say the field holds the latest listing and is never null. The loadMedia javadoc needs to mention that the parent folder is created, that the adapter is installed even when the folder is empty, and that the empty view follows the records built. The mkdir comment and the comment on the old else branch, about a first run reaching it through the constructor's empty array, describe behaviour that no longer exists. They are replaced by comments on the new listing and visibility logic. The constructor still sets files to an empty array. That stays harmless, because loadMedia always overwrites files before reading it.

Callers should notice two things. First, a fresh MediaAdapter is now built with an empty list whenever nothing qualifies. MediaAdapter probably reports its item count from the list it is given, so an empty list yields no rows. Second, the backup folder's parent directory is created if missing. Nothing changes for selectionMode. MediaAdapter still sets it to true, and this class still sets it to false only after loadMedia in the delete handler, onBackPressed and the toolbar arrow. The delete-all handler still only marks records and notifies the current adapter.

Replaying the examples under the new code: after deleting a.jpg and b.mp4, files is an empty array. The loop never runs, an adapter over the empty mediaItems is installed, no rows remain, and the empty view is visible. With only a zero-length x.jpg, files has one entry but no record is built, so mediaItems.isEmpty() is true and the empty view shows. With the folder removed in the background, mkdirs recreates it and the fresh listing is empty, so the screen shows the empty view instead of a blank list.

A test should pin these down. Fill the folder with two non-empty files, call loadMedia, then delete them and call it again. The adapter's item count should drop to zero and the empty view should be VISIBLE. A folder containing only a zero-length file should give VISIBLE with zero items. Removing the folder between loads should give the same result and leave the folder existing afterwards. A mix of a zero-length file and a non-empty one should give one item with the empty view GONE. As MediaTest already does, the test should reset selectionMode to false so earlier cases cannot leak into later ones.

@@ -51,8 +51,9 @@
     public static boolean selectionMode = false;
     public LinearLayout emptyView;
     /**
-     * Starts as an empty array so loadMedia has a non-null listing before the folder is first
-     * read; when the folder is missing, loadMedia keeps whatever listing this already holds.
+     * Holds the listing taken by the most recent loadMedia call, newest first. It is never null:
+     * a folder that is missing or cannot be read is stored as an empty array, so no earlier
+     * listing survives a later load.
      */
     public File[] files;
 
@@ -156,24 +157,25 @@
     }
 
     /**
-     * Rebuilds mediaItems from the backup folder, creating that folder when it is missing, and
-     * installs a fresh adapter on each call. Every file of nonzero length becomes a SettingsRecord
-     * with its absolute path, its name and seven flags, set by extension group.
+     * Rebuilds mediaItems from the backup folder, creating that folder and its parent when they
+     * are missing, and installs a fresh adapter on each call, also when nothing is left to show.
+     * Every file of nonzero length becomes a SettingsRecord with its absolute path, its name and
+     * seven flags, set by extension group. The empty view is shown exactly when no record is built.
      */
     public final void loadMedia() {
         mediaItems.clear();
-        // mkdir below creates only this last level, so it makes nothing when MediaRecoveryApp
-        // itself does not exist yet.
+        // mkdirs also creates MediaRecoveryApp when it does not exist yet, so the backup folder is
+        // in place from the first run on.
         File backupDir = new File(StoragePaths.buildPath(new StringBuilder(), "/MediaRecoveryApp"), "/Backup Media");
-        if (backupDir.exists()) {
-            files = backupDir.listFiles();
-            if (files != null && files.length > 0) {
-                // Sorted with FileSortOrder.LAST_MODIFIED_REVERSE, the same comparator the status screen uses for its lists.
-                Arrays.sort(files, FileSortOrder.LAST_MODIFIED_REVERSE);
-            }
-        } else
-            backupDir.mkdir();
-        if (files != null && files.length > 0) {
+        if (!backupDir.exists())
+            backupDir.mkdirs();
+        // Every load takes a fresh listing: a folder that is missing or cannot be read gives an
+        // empty one, so records of files that are gone are never rebuilt from an earlier listing.
+        File[] listing = backupDir.listFiles();
+        files = listing != null ? listing : new File[0];
+        if (files.length > 0) {
+            // Sorted with FileSortOrder.LAST_MODIFIED_REVERSE, the same comparator the status screen uses for its lists.
+            Arrays.sort(files, FileSortOrder.LAST_MODIFIED_REVERSE);
             for (int x = 0; x <= files.length - 1; x++) {
                 String filePath = files[x].toString();
                 // Zero-length files are skipped. The extension match is on the end of the path and
@@ -192,18 +194,20 @@
                         mediaItems.add(new SettingsRecord(files[x].getAbsolutePath(), files[x].getName(), false, false, false, true, true, false, false));
                     }
             }
+        }
+        // Both the adapter and the layout manager are replaced on every load, also when no record
+        // was built, so rows of files that are gone never stay on screen; the adapter also gets
+        // both delete buttons.
+        adapter = new MediaAdapter(context, mediaItems, deleteButton, deleteAllButton);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The empty view follows the records actually built, so a folder that holds only
+        // zero-length files counts as empty too.
+        if (mediaItems.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             emptyView.setVisibility(View.GONE);
-            // Both the adapter and the layout manager are replaced on every load; the adapter also
-            // gets both delete buttons.
-            adapter = new MediaAdapter(context, mediaItems, deleteButton, deleteAllButton);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            // Also reached on a first run where the folder had to be created, since the listing is
-            // then still the constructor's empty array.
-            emptyView.setVisibility(View.VISIBLE);
-
         }
         // Ends the spinner of a swipe refresh; it runs on both paths, also when no refresh was
         // started.
